Users can mark a stop as a favorite, but the database layer can only answer that question for one stop at a time, through the stop lookup. There is no way to get the list of favorite stops, so a favorites screen would need its own raw queries. Marking a stop twice also stores two identical favorite rows, which grow without bound and would show up as duplicates. Wanted: favorite stops can be listed, sorted by name, skipping favorites whose stop no longer exists; a single stop can be checked directly; and marking an existing favorite again stores nothing new.

Today the favorite state lives only in the FavoriteStopArea table, one row per favorite carrying a stopId. Three places touch it. setFavorite either creates a row or deletes every row for the stop. saveFavorite forwards to setFavorite. findStopArea runs queryForEq on stopId after loading a stop and sets stopArea.favorite to whether the returned list is non-empty. Nothing else in the service reads the table.

The add path is the first weakness. When favorite is true, setFavorite builds a new FavoriteStopArea and calls create without looking for an existing row; its own comment says so. Calling setFavorite("S05", true) twice therefore leaves two rows for S05 and returns 1 both times. The remove path already copes with that, because it deletes the whole list from queryForEq("stopId", ...) and its comment warns the count may be more than 1. So the table tolerates duplicates on one side and produces them on the other. That inconsistency is what makes a listing feature awkward: a naive listing would show S05 twice.

The second gap is the missing listing itself. The service offers lists for recent searches, scheduled alerts and real-time stop picks, but not for favorites, even though favorites are the most basic piece of the user's own data named in the class comment. Any screen wanting "my stops" would have to query FavoriteStopArea, collect ids and query StopArea by hand, which is the job this class exists for.

I want the add path to become idempotent. Before creating, setFavorite counts the rows for the stop id; if there is at least one, it returns 0 and creates nothing. That fits the documented contract, "the number of rows changed": a repeated add changes no rows. With the new lines, the first setFavorite("S05", true) returns 1 as before and the second returns 0, leaving a single row. This is the one return value a caller can notice changing, and only for a stop that is already a favorite. saveFavorite simply passes the value through, so its comment should say that saving an already favorite stop gives 0. The remove path stays as it is, so any duplicates stored by earlier versions are still all cleared by one removal.

For the count I prefer a count query through the query builder with setCountOf and countOf, over queryForEq followed by size(). Loading full entities just to test existence is wasteful. I put it in one private helper that throws SQLException, so each caller keeps its own error policy. setFavorite already lets SQLException reach its caller and keeps doing so. findStopArea catches and logs it, and its comment says the flag keeps the DAO-loaded value on failure. If findStopArea used the new public boolean check instead, a failed query would force the flag to false and silently change that documented behaviour. With the throwing helper, findStopArea keeps exactly the same result and the same error handling; only the query becomes a count.

There is one edge in setFavorite. A null stop id is not something callers pass today, since they use stopArea._id of a loaded stop. Still, building an eq condition on null could fail where the current create call does not. So the duplicate check only runs for a non-null id, and a null id keeps the old behaviour of creating a row. That way no input that works today starts failing.

The public single-stop check returns false for a null id and also when the count fails, logging the error with Timber as the other boolean lookups do; hasScheduledAlert is the model. It gives screens a cheap way to ask about one stop without loading the StopArea.

The listing reads every FavoriteStopArea row with queryForAll and collects the stop ids into a LinkedHashSet. That drops duplicates and null ids, then runs one query on StopArea with in("_id", ids), ordered by stopName ascending. Ordering by name is what a user scanning a list expects, and stopName is a real column, already selected by name in the raw route query. Every returned stop gets favorite set to true, because that is what membership in this list means. It also spares callers from asking findStopArea again.

Using a set is not strictly needed for correctness, since findLinesByStopArea's comment already notes that repeated ids in an IN clause match each row once. But it keeps the bound argument list short, and it lets me detect "no favorites at all" before querying. When the set is empty, the method returns the empty list straight away. So it never builds an IN clause with no values, which is the case I least trust the query builder to handle gracefully.

Favorites whose stop id no longer exists in StopArea are simply not matched by the IN query, so they drop out of the list. I considered pruning such orphans in insertStopAreas, inside its transaction. I reject that. insertStopAreas accepts an empty list and still clears the table, so a pruning step there would wipe every favorite on an empty stop dump. A stop that vanishes from one version and comes back in the next would also lose its favorite for good. Leaving the rows in place and filtering at read time is the safer choice for user data.

Error handling for the listing follows findLinesByStopArea and findLineDirections: start from an empty list, log any SQLException, and return the empty list rather than null. If the favorite query succeeds but the stop query fails, the variable still holds the initial empty list, so the caller never sees a partial result. Two imports are needed, LinkedHashSet and Set from java.util. Everything else comes from ORMLite, Lists and Timber, which the class already uses.

An example makes the listing concrete. Suppose FavoriteStopArea holds S05, S05 (an old duplicate) and S12, and StopArea holds S05 named "Gare" but no S12 after the last stop update. Today there is no way to ask for this list, and findStopArea("S05") reports favorite true from a two-row list. With the new lines, the listing returns a single StopArea S05 with favorite true. The check for S12 returns true, because its row still exists, but S12 does not appear in the list since its stop is gone. findStopArea("S05") still reports true, now from a count of 2.

A test should pin down several things. A repeated setFavorite(id, true) returns 0 the second time and leaves exactly one row, while setFavorite(id, false) still removes all rows and returns their count. The listing comes back sorted by stopName, has no duplicates, has favorite set on each entry, skips orphaned ids, and is empty, not null, when there are no favorites. The single check is false for null and for an unknown id. findStopArea still sets the flag for stops with and without a favorite row. The class comment should also mention the listing and that adds store one row per stop. The old comment in setFavorite, which says adding never looks for an existing row, becomes false and must be rewritten.

@@ -8,7 +8,8 @@
  * parts. A few screens read through raw SQL, getting a Cursor from DatabaseHelper's readable
  * database or String rows from a DAO. Most methods log SQLException with Timber and return null,
  * 0, false or an empty list; insertLines, insertStopAreas, setFavorite, saveFavorite,
- * findScheduledAlerts and findRecentSearches let it reach the caller.
+ * findScheduledAlerts and findRecentSearches let it reach the caller. Favorites are kept as one
+ * row per stop id and can be read back as StopArea entities, ordered by stop name.
  */
 package com.codetroopers.transport.database;
 
@@ -57,7 +58,9 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -160,7 +163,7 @@
      */
 	public final int saveFavorite(StopArea stopArea) throws SQLException {
 		// Writes only the FavoriteStopArea table; the favorite field of the StopArea row itself is
-		// not stored here.
+		// not stored here. Saving a stop that is already a favorite changes nothing and gives 0.
 		return setFavorite(stopArea._id, stopArea.favorite);
 	}
 
@@ -189,10 +192,9 @@
 		if (stopArea != null) {
 			try {
 				// The favorite flag is derived each time from whether any FavoriteStopArea row
-				// carries this stop id; if that query fails the flag keeps the value the DAO
+				// carries this stop id; if that count fails the flag keeps the value the DAO
 				// loaded.
-				final List<FavoriteStopArea> fav = favoriteStopAreaDao.get().queryForEq("stopId", stopArea._id);
-				stopArea.favorite = fav.size() > 0;
+				stopArea.favorite = countFavoriteRows(stopArea._id) > 0;
 			} catch (SQLException e) {
 				Timber.e(e, "Unable to query favorites for stopAreaId %s", stopArea._id);
 			}
@@ -208,9 +210,12 @@
      * @throws SQLException 
      */
 	public final int setFavorite(String stopAreaId, boolean favorite) throws SQLException {
-		// Adding always creates one new row without looking for an existing one, and returns the
-		// count from create.
+		// Adding creates one row only when the stop has none yet: a stop that is already a
+		// favorite gets no second row and 0 is returned, otherwise the count from create.
 		if(favorite) {
+            if (stopAreaId != null && countFavoriteRows(stopAreaId) > 0) {
+                return 0;
+            }
             final FavoriteStopArea favoriteStopArea = new FavoriteStopArea();
             favoriteStopArea.stopId = stopAreaId;
 			return favoriteStopAreaDao.get().create(favoriteStopArea);
@@ -221,6 +226,67 @@
 			return favoriteStopAreaDao.get().delete(listToDelete);
 		}
 	}
+
+    /**
+     * Tell whether this stop id has at least one row in FavoriteStopArea. A null id or a failed
+     * query reads as false.
+     */
+    public final boolean isFavorite(String stopAreaId) {
+        if (stopAreaId == null) {
+            return false;
+        }
+        try {
+            return countFavoriteRows(stopAreaId) > 0;
+        } catch (SQLException e) {
+            Timber.e(e, "Unable to query favorites for stopAreaId %s", stopAreaId);
+            return false;
+        }
+    }
+
+    /**
+     * Return the favorite stop areas ordered by stop name, each with favorite set to true.
+     * A stop id stored several times appears once, and favorites whose stop is no longer in the
+     * StopArea table are left out. No favorite or a failed query gives an empty list.
+     */
+    public final List<StopArea> findFavoriteStopAreas() {
+        List<StopArea> favorites = Lists.newArrayList();
+        try {
+            // The set drops repeated and null stop ids while keeping the bind list short.
+            final Set<String> stopIds = new LinkedHashSet<String>();
+            for (FavoriteStopArea favoriteStopArea : favoriteStopAreaDao.get().queryForAll()) {
+                if (favoriteStopArea.stopId != null) {
+                    stopIds.add(favoriteStopArea.stopId);
+                }
+            }
+            // Without any id there is nothing to match, so no IN clause is built.
+            if (stopIds.isEmpty()) {
+                return favorites;
+            }
+
+            final QueryBuilder<StopArea, Integer> queryBuilder = stopAreaDao.get().queryBuilder();
+            queryBuilder.orderBy("stopName", true);
+            queryBuilder.where().in("_id", stopIds);
+            favorites = queryBuilder.query();
+
+            for (StopArea stopArea : favorites) {
+                stopArea.favorite = true;
+            }
+        } catch (SQLException e) {
+            Timber.e(e, "Unable to query favorite stop areas");
+        }
+        return favorites;
+    }
+
+    /**
+     * Count the FavoriteStopArea rows carrying this stop id; errors reach the caller so that each
+     * one keeps its own handling.
+     */
+    private long countFavoriteRows(String stopAreaId) throws SQLException {
+        final QueryBuilder<FavoriteStopArea, Integer> queryBuilder = favoriteStopAreaDao.get().queryBuilder();
+        queryBuilder.setCountOf(true);
+        queryBuilder.where().eq("stopId", stopAreaId);
+        return favoriteStopAreaDao.get().countOf(queryBuilder.prepare());
+    }
 	
 	// VERSION
     /**
